In RateViewModel, what a rating means is scattered across click handling. Finding the Rating for a star count and deciding that one to three stars is a low rating both happen inside onStarClicked, the latter on the raw number. Sending is also dense: onSubmitClicked cleans the comment inline and tests the send result twice in one callback. Give each rule one clearly named home, so that changing the low-rating threshold or the failure handling means touching one obvious spot. Everything the screen shows and everything passed to the controller must stay exactly as it is.

Rating is a bare list of constants with a stars value, so the knowledge about ratings ends up in onStarClicked. That function searches Rating.entries for the matching constant, and then ignores the constant it has just found and asks `stars in 1..3` of the raw Int to decide whether the comment box appears. The threshold is therefore written in numbers next to a type that already has names for them, and a comment has to explain why the range is there.

Both rules belong on Rating. A lookup, fromStars, takes over the search, and an isLow property answers whether a rating should ask what went wrong. onStarClicked then converts the number once and works with the Rating from there on. I write isLow as `this in ONE..THREE` instead of repeating 1..3, because enum constants are comparable and the names say more than the numbers. This relies on declaration order, which runs from NONE to FIVE in step with the stars values, so the two ranges select the same constants.

The edge values need care. For 0 stars the present search returns NONE and `0 in 1..3` is false, so the comment box stays hidden; NONE also lies below ONE, so isLow is false for it too. For 6 stars, `first` throws NoSuchElementException before anything is posted. fromStars keeps the same `first` call and runs before the first postValue, so the exception and its timing are unchanged. I do not want a fallback to NONE here, because it would turn a wrong argument into a silently cleared rating. The fragment only passes 1 to 5 anyway.

Two ordinary inputs show the equivalence. With onStarClicked(3), today's code posts THREE, then true because 3 is in 1..3, then InActive. The new code posts THREE, then THREE.isLow, which is true, then InActive. With onStarClicked(4), both versions post FOUR, false and InActive, in that order.

On the sending side, the call to sendRating carries three concerns at once: turning a blank comment into null, starting the send, and reacting to the result. The callback checks success in a conditional expression for the button state and then checks !success again for the failure text. I move the blank rule into a private commentToSend property beside comment, and the reaction into a private onRatingSent function with a single if and else. A comment of "   " still goes out as null, and "late" still goes out as "late", without trimming. commentToSend is a getter and not a stored value, since comment is a var and has to be read at the moment of sending.

In onRatingSent, success posts Success and nothing else. Failure posts InActive first and R.string.rate_failed second, which is the order the callback uses now. I keep a small lambda at the call that forwards success, instead of passing a function reference, because the lambda fits whatever callback type sendRating declares and the call site already has that form. The guard before the send, and the Active state posted before it, stay where they are.

I considered deriving the comment visibility from the rating as mapped LiveData, which would remove one postValue. That would probably turn a MutableLiveData property that other code observes into a plain LiveData, and it could alter when values arrive, so it goes further than a tidy-up should. I also notice that a star click posts InActive even if a send is still running. That is a question of behaviour, not of structure, so I leave it alone.

Tests should pin isLow for all six constants, fromStars for 0 to 5, and the exception for -1 and 6. At the view model level, they should check the values posted for a 3 star and a 4 star click, that a blank comment reaches the controller as null, and that a failed send ends with InActive and R.string.rate_failed while a successful one leaves the description untouched. These view model tests probably need a fake controller behind TipAndRateController and an executor rule that runs postValue immediately.

@@ -20,7 +20,18 @@
  */
 class RateViewModel(@Suppress("UNUSED_PARAMETER") savedStateHandle: SavedStateHandle) : ViewModel() {
 
-    enum class Rating(val stars: Int) { NONE(0), ONE(1), TWO(2), THREE(3), FOUR(4), FIVE(5) }
+    enum class Rating(val stars: Int) {
+        NONE(0), ONE(1), TWO(2), THREE(3), FOUR(4), FIVE(5);
+
+        /** A low rating asks what went wrong. NONE means not rated yet, so it is not low. */
+        val isLow: Boolean
+            get() = this in ONE..THREE
+
+        companion object {
+            /** Throws [NoSuchElementException] when stars is outside 0..5; 0 maps to NONE. */
+            fun fromStars(stars: Int): Rating = entries.first { it.stars == stars }
+        }
+    }
 
     private val controller: TipAndRateController = TipAndRateController.get()
 
@@ -34,6 +45,10 @@
 
     var comment: String? = null
 
+    // A blank comment is sent as null.
+    private val commentToSend: String?
+        get() = comment?.takeIf { it.isNotBlank() }
+
     init {
         val details = controller.booking?.vehicleDetails
         titleLiveData.postValue(details?.driverName ?: "")
@@ -43,11 +58,9 @@
     }
 
     fun onStarClicked(stars: Int) {
-        // first throws when stars is outside 0..5; 0 maps to NONE.
-        val rating = Rating.entries.first { it.stars == stars }
+        val rating = Rating.fromStars(stars)
         ratingLiveData.postValue(rating)
-        // A low rating asks what went wrong.
-        commentVisibleLiveData.postValue(stars in 1..3)
+        commentVisibleLiveData.postValue(rating.isLow)
         submitStateLiveData.postValue(LoadingButton.State.InActive)
     }
 
@@ -56,10 +69,16 @@
         // Nothing is sent without a rating or while a send is in progress.
         if (rating == Rating.NONE || submitStateLiveData.value == LoadingButton.State.Active) return
         submitStateLiveData.postValue(LoadingButton.State.Active)
-        // A blank comment is sent as null.
-        controller.sendRating(rating.stars, comment?.takeIf { it.isNotBlank() }) { success ->
-            submitStateLiveData.postValue(if (success) LoadingButton.State.Success else LoadingButton.State.InActive)
-            if (!success) descriptionResLiveData.postValue(R.string.rate_failed)
+        controller.sendRating(rating.stars, commentToSend) { success -> onRatingSent(success) }
+    }
+
+    private fun onRatingSent(success: Boolean) {
+        if (success) {
+            submitStateLiveData.postValue(LoadingButton.State.Success)
+        } else {
+            // The button becomes clickable again, so the rating can be resent.
+            submitStateLiveData.postValue(LoadingButton.State.InActive)
+            descriptionResLiveData.postValue(R.string.rate_failed)
         }
     }
 
